The save hook on job functions always runs asynchronously and never silently, because both settings are fixed in the code. Deployments that want the queue element written before the save returns, or want the hook to run silently, cannot choose that. Make both settings configurable, keeping today's behaviour as the default.

Today `initialize()` builds the `QappCommandParameters` with fixed values. `setASYNC` always gets -1, which is true, and `setSILENT` always gets 0, which is false. The comment above those calls says as much. The consequence is that every save of a job function hands the hook to the asynchronous path. The caller of the save therefore has no guarantee that the `CommandsQueueElement` created in `execute()` already exists when the save returns. Anything that wants to process the queue right after a save has to wait and hope. The silent flag is just as fixed, so nobody can quiet the hook in a batch context.

The hook is instantiated through `MyMDOInit` with the no-argument constructor. Options passed to the constructor therefore would not reach it. The simplest setting that fits the file's style is a pair of public static fields next to the existing `MAX_VARS`/`BASE_VARS` statics: `RUN_ASYNC`, defaulting to true, and `RUN_SILENT`, defaulting to false. `initialize()` maps them to the same -1/0 convention already used for the other flags. I leave EXECUTALWAYS, BROWSER and CALLSHOBEEXE fixed, because nothing in the hook's job calls for varying them. I am not touching `execute()`. It only queues the computation, so it behaves the same in either mode.

With the defaults, `RUN_ASYNC ? -1L : 0L` gives -1 and `RUN_SILENT ? -1L : 0L` gives 0. These are exactly the values passed today, so existing behaviour is unchanged. If `RUN_ASYNC` is set to false, ASYNC gets 0 and the hook runs inside the save. If `RUN_SILENT` is set to true, SILENT gets -1. The fields are read when `initialize()` runs, so they must be set before the hook is initialized. Later changes do not affect an already initialized instance. A test should check the default values and one flipped case.

Two comments become inaccurate and need updating. The first is the -1/0 comment, which claims async is always on and silent always off. The second is the one above `initialize()`, which calls the hook asynchronous outright; it will now say that asynchronous is only the default. No names that callers use change.

@@ -20,6 +20,14 @@
   public static int MAX_VARS = 0;
   public static int BASE_VARS = 17;
   public static int BASE_COLLS = 0;
+
+  /**
+   * Run mode of the hook, read by initialize() when it sets up the command parameters: by default
+   * the hook runs asynchronously and not silently. Set these before the hook is initialized to
+   * change them for the whole application.
+   */
+  public static boolean RUN_ASYNC = true;
+  public static boolean RUN_SILENT = false;
 
   private static DOMDObj MDOFunzioniHook;
 
@@ -102,7 +110,7 @@
     return md;
   }
 
-  // An asynchronous hook on the save of the record (CH, AfterSave), as TFAsyncHook
+  // A hook on the save of the record (CH, AfterSave), asynchronous by default as TFAsyncHook
   public int initialize()
   {
     try
@@ -111,12 +119,13 @@
       v_QCP = new QappCommandParameters(MainFrm.QappCoreObject.MainFrm, MainFrm.QappCoreObject.IMDB);
       v_QCP.setDESTINATION(new IDVariant("CH"));
       // -1 is the true value and 0 the false one, as with set_Deleted in GapComputation, so
-      // always-execute and async are on while browser, CALLSHOBEEXE and silent are off.
+      // always-execute is on while browser and CALLSHOBEEXE are off; async and silent follow
+      // RUN_ASYNC and RUN_SILENT (on and off by default).
       v_QCP.setEXECUTALWAYS(new IDVariant(-1L));
       v_QCP.setBROWSER(new IDVariant(0L));
-      v_QCP.setASYNC(new IDVariant(-1L));
+      v_QCP.setASYNC(new IDVariant(RUN_ASYNC ? -1L : 0L));
       v_QCP.setCALLSHOBEEXE(new IDVariant(0L));
-      v_QCP.setSILENT(new IDVariant(0L));
+      v_QCP.setSILENT(new IDVariant(RUN_SILENT ? -1L : 0L));
       v_QCP.setCustomHook(new IDVariant("AfterSave"));
       // the Qualibus module of the job functions (MSQ_FUNZIONI): its number appears nowhere in the code
       super.SetData(v_QCP, new IDVariant(), new IDVariant("Ricalcola gap funzione"), new IDVariant("Recompute gap funzione"), new IDVariant(""), new IDVariant(""), new IDVariant("N"), new IDVariant(1L), new IDVariant(""), new IDVariant(-1L));
